When a post inside a JSON list lacks a required key such as id_post, the parse error gives the position of the following element, not the broken one. The error should locate the post that is incomplete, so that bad feed data can be traced.

The three required-field checks run after reader.endObject(), and each passes the reader to Util.missingProperty, which puts the reader's current path in its message. By then the reader has finished with the post. Inside an array, Moshi moves its element index forward as soon as the object closes, so the path already refers to the next slot. The check itself is right, but the location it prints is off by one.

Take a one-element list whose only post has datetime and instagram_url but no id_post. Under the present lines the message ends in "missing at $[1]", an element that does not even exist. With the path noted before reader.beginObject(), it ends in "missing at $[0]". For a single post at the root, the path is "$" both before the object opens and after it closes, so that message keeps its location.

Moving the checks above reader.endObject() looks simpler, but the reader would then still be inside the object and its path would carry the last key read, something like "$[0].instagram_url", which blames a key that is present. The path just before the object opens is the one that names the post as a whole. Util.missingProperty takes only a reader, not a path, so I build the JsonDataException here, in a small local function that all three checks share. I keep the wording I know from Moshi's helper, with property name and JSON name, so that anything matching on the message sees only the position differ. The price is one short path string per post, even when nothing is missing, which seems acceptable for objects this small.

The order of the checks stays id, dateTime, instagramUrl, and the exception type is still JsonDataException, so callers that catch it are unaffected. A test should parse a list in which the second of three posts lacks instagram_url and expect "$[1]", repeat this for the other two required keys, and pin "$" for a lone post. It is also worth asserting the full message text, since that wording now lives here and no longer follows the library.

@@ -7,6 +7,7 @@
 package com.fenmebex.model.repository.api.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,14 @@
         var text: String? = null
         var instagramUrl: String? = null
 
+        // Noted before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val postPath = reader.path
+        fun missingProperty(propertyName: String, jsonName: String): JsonDataException =
+            JsonDataException(
+                "Required value '$propertyName' (JSON name '$jsonName') missing at $postPath"
+            )
+
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key gives -1 and its value is skipped; a repeated key keeps its last
@@ -63,9 +72,9 @@
 
         // A required key absent from the object fails here, while an absent picture_url or text
         // stays null.
-        id ?: throw Util.missingProperty("id", "id_post", reader)
-        dateTime ?: throw Util.missingProperty("dateTime", "datetime", reader)
-        instagramUrl ?: throw Util.missingProperty("instagramUrl", "instagram_url", reader)
+        id ?: throw missingProperty("id", "id_post")
+        dateTime ?: throw missingProperty("dateTime", "datetime")
+        instagramUrl ?: throw missingProperty("instagramUrl", "instagram_url")
 
         return InstagramPost(
             id = id,
